When several PL/I arrays depend on the same field, the ODO map always keeps the smallest EMF upper bound among them, paired with the descriptor bound of whichever array was processed last. For records where the depending-on count has to cover the largest array, this is the wrong bound, and nothing lets a caller choose otherwise. There should be an opt-in way to keep the largest bound instead, with an unbounded array counting as the largest and the descriptor bound taken from the same array. The current rule must stay the default, so existing callers see no change.

Today `preProcessODO` walks the root class and the type of each reference. For every array feature that has a `dependingOn` entry in its appinfo annotation, it records one map entry under the lowercased Java name of the depending-on field. The value has the form "minMaxOccurs:upperBound". The first number is the feature's EMF upper bound. The text after the colon is the upper bound of the first `ArrayTD` in the feature's type descriptor.

The interesting case is a second array that depends on a field already in the map. The existing entry is split at the colon, and the new EMF bound is compared with the stored one through `Math.min`. The entry is then rewritten with the smaller number and the descriptor bound of the array just processed. The inline comment states this and gives an example: "10:10" followed by an array with bound 20 and descriptor "20" becomes "10:20". It also warns that an unbounded feature reports -1, which always wins the minimum.

That single rule causes two problems. First, it is the only rule. A model where one depending-on count drives several arrays of different sizes may need the count validated against the widest array, and the map cannot express that. Second, the number and the descriptor text in one entry can come from different arrays, as in "10:20". Under "take the minimum" that is a known quirk. For anyone who wants "the largest array wins", it is plainly wrong. I want an option that keeps the largest EMF bound, treats unbounded as the largest, and keeps the number and descriptor text from the same array.

The default must stay the current rule. The one constructor call I know of passes the project, package, class name, PL/I model, generation style and container details. It sets no new option, so it must get exactly the map it gets today. The "minMaxOccurs:upperBound" format is probably parsed by the shared superclass, so I do not touch the format either. Only the choice of which array's bounds land in it changes, and only when the caller asks for it.

The constructor code hints at one way to add the option: an extra `boolean` argument on the long constructor. I prefer a field with a setter and a matching getter next to `getVAJGenerationStyle`. A new constructor argument would force either a third constructor or a change to the signature that callers use. A setter leaves both constructors alone and also works for the two-argument constructor. The field defaults to `false`, which means the present smallest-bound rule. The setter has to be called before generation runs, because `preProcessODO` is probably invoked from the superclass during generation. I will say so in its comment.

I also want to move the merge logic out of the deeply nested block into a small private method. The nesting is already nine levels deep, and a second policy branch inline would make it unreadable. The method takes the current map value (possibly null), the new array's EMF bound and its descriptor bound, and returns the new value.

In the default mode the method must match today's lines exactly. A null current value gives `maxOccurs + ":" + upperBound`. A value without a colon gives the same. Otherwise it returns the minimum of the two numbers plus the new descriptor bound. The old inline comment about the minimum and the -1 behaviour moves into this branch, so it stays true where it now stands.

The call site shrinks to a single assignment from the helper, followed by the unchanged `put`.

In the largest mode, a null or colon-less current value behaves the same as in default mode. If the stored number is already `ETypedElement.UNBOUNDED_MULTIPLICITY` (-1), the stored entry is kept, because nothing is larger than unbounded. If the new array is unbounded, or its bound is strictly greater than the stored one, the new array's number and descriptor bound replace the entry. Otherwise the stored entry stays whole. Because replacement happens only on a strictly larger bound, a tie keeps the first array's descriptor. Using the EMF constant instead of a literal -1 makes the intent clear, and it needs one new import from `org.eclipse.emf.ecore`, a package the file already imports from.

Here is the example from the comment under both modes. The first array has bound 10 and descriptor "10", and the second has bound 20 and descriptor "20". In default mode the entry is "10:10" and then becomes "10:20", exactly as today. In largest mode it becomes "20:20".

Now take an unbounded array first, with EMF bound -1 and descriptor "50", then an array with bound 10 and descriptor "10". In default mode `Math.min(10, -1)` is -1, giving "-1:10", which mixes the two arrays as today. In largest mode the stored -1 is kept, giving "-1:50". In the opposite order, default mode gives "-1:50" and largest mode also gives "-1:50", because the new array is unbounded and replaces the entry.

Some edge cases stay as they are. `Integer.parseInt` on the stored prefix can only see numbers this method wrote, so it cannot fail here. A null descriptor bound is concatenated as before in both modes. EMF's other sentinel, `UNSPECIFIED_MULTIPLICITY` (-2), is not special-cased in largest mode, so it simply loses to any real bound. The existing `arrayList.get(0)` on the descriptor list, the scanning of a type once per reference, and the skipping of features without descriptors are all unrelated to the policy, so I leave them. Repeated scanning of the same type is harmless for the largest policy anyway, because equal bounds keep the existing entry.

I will update the comments that describe the behaviour. The class comment should mention that the ODO map's bound policy can be chosen. The `preProcessODO` comment should describe how several arrays depending on one field are combined in each mode, and point out that the default keeps the descriptor bound of the last array while the largest mode keeps the one matching the chosen number.

A test should pin down both modes on the same inputs. It should check default mode for "10:20" and for the "-1:10" ordering, to prove nothing moved. It should check largest mode for "20:20", for "-1:50" in both orders, and for a tie of bound 10 with descriptors "A" then "B" keeping "10:A". It should also check that a single array gives the same entry in both modes. Finally, it should check that constructing the skeleton without calling the setter reports the option as off.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,12 +32,17 @@
 /**
  * Generates the J2C record skeleton for PL/I types. It supplies the PL/I model, the generation
  * style and the ODO (OCCURS DEPENDING ON) map to the shared language skeleton generator.
+ * When several arrays depend on the same field, the ODO map keeps the smallest upper bound by
+ * default; callers can ask for the largest bound instead before generation runs.
  */
 public class CreatePLIJ2CRecordSkeleton extends CreateLanguageJ2CRecordSkeleton {
     
     private PLIElement pliTypes_ = null;
     private int vajGenerationStyle_ = 0;
     private PliTypes2XSDCommand importCommand_ = null;
+    // When true, arrays sharing a depending-on field keep the largest upper bound in the ODO map
+    // rather than the smallest.
+    private boolean useLargestODOBound_ = false;
     
 	public CreatePLIJ2CRecordSkeleton(IJavaProject project,
 			IEnvironment environment) throws BaseException {
@@ -81,9 +87,29 @@
 	}
 	
 	/**
+	 * Selects how arrays that depend on the same field are combined in the ODO map. With
+	 * <code>false</code> (the default) the smallest EMF upper bound is kept. With
+	 * <code>true</code> the largest is kept, an unbounded array counts as the largest, and the
+	 * descriptor bound comes from the same array. Must be set before generation runs.
+	 */
+	public void setUseLargestODOBound(boolean useLargestODOBound) {
+		this.useLargestODOBound_ = useLargestODOBound;
+	}
+	
+	/**
+	 * Returns whether the ODO map keeps the largest upper bound among arrays that depend on the
+	 * same field.
+	 */
+	public boolean isUseLargestODOBound() {
+		return useLargestODOBound_;
+	}
+	
+	/**
 	 * Builds a map from each depending-on field's lowercased Java name to the string
 	 * "minMaxOccurs:upperBound". Arrays without a dependingOn entry in their appinfo annotation
-	 * are left out.
+	 * are left out. When several arrays depend on one field, the smallest EMF upper bound is kept
+	 * with the descriptor bound of the last array processed, unless the largest bound was
+	 * requested; then the largest bound is kept with its own array's descriptor bound.
 	 */
 	@Override
 	 protected Map preProcessODO(EClass rootClass, List referenceList, Map EMFNamedElementToTDMap) throws BaseException {
@@ -142,25 +168,9 @@
             	    		               	// recorded.
             	    		               	ArrayTD arrayTD = (ArrayTD)arrayList.get(0);
             	    		               	String upperBound = arrayTD.getUpperBound();
-    									    String value = (String)ODODependentMap.get(dependentField); 
-    									    if(value != null){ 
-    										    int index = value.indexOf(':'); 
-    										    if(index != -1){ 
-    											    String currMaxStr = value.substring(0,index); 
-    											    // When several arrays depend on one field, the
-    											    // smallest EMF upper bound wins, and the descriptor
-    											    // bound comes from the last array processed. For
-    											    // example, "10:10" followed by an array with bound
-    											    // 20 and descriptor "20" gives "10:20". An unbounded
-    											    // feature reports -1, which always wins the minimum.
-    											    int minimumOccurs = Math.min(maxOccurs,Integer.parseInt(currMaxStr)); 
-    											    value = Integer.toString(minimumOccurs)+":"+upperBound; 
-    										    }else{ 
-    											    value = Integer.toString(maxOccurs)+":"+upperBound;  
-    										    } 
-    									    }else{ 
-    										    value = Integer.toString(maxOccurs)+":"+upperBound; 
-    									    } 
+    									    // Combine with any entry recorded by an earlier array
+    									    // that depends on the same field.
+    									    String value = mergeODOValue((String)ODODependentMap.get(dependentField), maxOccurs, upperBound); 
     									    ODODependentMap.put(dependentField,value); 
     									}	
     								} 
@@ -175,6 +185,38 @@
 		return ODODependentMap;
 	}
 	
+	/**
+	 * Returns the ODO map value for a depending-on field after taking another array's bounds
+	 * into account, following the selected bound policy.
+	 */
+	private String mergeODOValue(String currentValue, int maxOccurs, String upperBound) {
+		if (currentValue == null) {
+			return Integer.toString(maxOccurs)+":"+upperBound;
+		}
+		int index = currentValue.indexOf(':');
+		if (index == -1) {
+			return Integer.toString(maxOccurs)+":"+upperBound;
+		}
+		int currMax = Integer.parseInt(currentValue.substring(0,index));
+		if (!useLargestODOBound_) {
+			// The smallest EMF upper bound wins, and the descriptor bound comes from the last
+			// array processed. For example, "10:10" followed by an array with bound 20 and
+			// descriptor "20" gives "10:20". An unbounded feature reports -1, which always wins
+			// the minimum.
+			int minimumOccurs = Math.min(maxOccurs,currMax);
+			return Integer.toString(minimumOccurs)+":"+upperBound;
+		}
+		// The largest EMF upper bound wins and keeps its own descriptor bound. An unbounded
+		// feature counts as the largest; on a tie the entry recorded first is kept.
+		if (currMax == ETypedElement.UNBOUNDED_MULTIPLICITY) {
+			return currentValue;
+		}
+		if (maxOccurs == ETypedElement.UNBOUNDED_MULTIPLICITY || maxOccurs > currMax) {
+			return Integer.toString(maxOccurs)+":"+upperBound;
+		}
+		return currentValue;
+	}
+	
 	protected String getLanguageType() {
 		return "PLI";
 	}
